Several onboarding and bell tests can give the wrong verdict. The check that the chosen artists reach the server breaks with an exception, instead of waiting, if the profile or its artist list is not there yet. Other checks never establish the starting state: suggestions are called hidden without having been seen, the no-match prompt is not tied to the query, and an older notice is not shown to be absent before the sheet opens. Make each check fail only when the behaviour is wrong. Also cover a search that fails after an earlier one found artists. Keep every existing check.

The clearest fault is in the poll that follows onboarding. It calls /api/v1/me inside compose.waitUntil, takes "profile" with getAsJsonObject, takes "preferredArtists" with getAsJsonArray and compares the mapped strings to chosen. The whole point of polling is that the profile may not have arrived yet, but the condition only copes with a profile that is already complete in shape. waitUntil retries when its condition returns false; an exception thrown from the condition goes straight through and ends the test.

Take a reply whose body is {"profile":null}. In Gson, getAsJsonObject is a cast, so a JSON null there raises a ClassCastException on the first pass, long before the 15 seconds are used. With {"profile":{}} the object is found, getAsJsonArray returns null, and calling map on it raises a NullPointerException. Under the new lines both replies make serverArtists return null, null == chosen is false, and the poll goes round again. Whether the server really sends either shape for a fresh account I still have to check, but a wait should not depend on that.

I do not want to wrap the condition in runCatching, although that would be shorter. It would also swallow a failed connection or a broken reply and turn it into a bare timeout, which hides the cause. Checking isJsonObject and isJsonArray tolerates only the one situation that means "not yet". The strictness of the comparison stays: {"profile":{"preferredArtists":["Neon Harbor","Луна и Фонари"]}} still compares false against chosen, because list equality respects order.

The remaining weaknesses share one cause: an absence or a return is asserted without the opposite state having been seen first. In the pick test, "Кино" is asserted to be missing once "Луна и Фонари" shows, and the comment there says suggestions are hidden while results show. If the suggestions never rendered at all, that assertion would pass just the same. Waiting for "Кино" before typing the first query makes the later absence mean that something was hidden. The comments speak of suggestions being hidden and coming back, so I take it that they are on the start screen.

The no-match test has the same gap around its prompt. It types "жжжщщщ" directly after the start heading and waits for "Начните вводить запрос, чтобы найти артиста". If that prompt were already on screen, the wait would succeed at once and the checks after it would run before the query had any effect. I therefore search for "Луна" first, wait for "Луна и Фонари", and assert that the prompt is absent at that point. Only then does the no-match query go in, and the test waits for the found artist to go as well as for the prompt to show.

This does not prove that the reply to the second query has been processed, since the screen could clear its results as soon as the text changes. It probably keeps them until an answer comes, but that is still to be checked. Even in the weaker case the prompt is now known to have been absent and to have returned because of the new query, which is more than the present lines establish. A fixed sleep would be the other option, and I reject it because it is slow and still only a guess.

The failure case needs a companion more than a rewrite. The existing test goes from the start screen to a stopped server, and its comment says suggestions come back as a fallback, yet nothing before that point has hidden them. A failed first search is still worth covering, so I leave that test alone and add a second one in which results are on screen before the server stops.

In the new test "Луна" finds "Луна и Фонари" and "Кино" is gone; then the server stops and "Neon" is typed. A different query matters, because repeating the first one might be answered from something already held or not trigger a search at all. The test waits for the error text, then expects "Кино" to be back and "Луна и Фонари" to be gone, so results left over under an error would be caught. The server is started again in finally, so a failing assertion does not leave it down for other tests.

For the bell, waiting for "Событие 10" after the click is meant to prove that the sheet opened, on the grounds that the banner shows only the newest notice, which is "Событие 11" here. Nothing verifies those grounds. Asserting before the click that "Событие 10" is nowhere on screen settles it: a banner that showed older notices would now fail the test instead of standing in for the sheet. I also pin unread at 12 beforehand, so the final 0 is a real drop.

Supporting this takes little. The node lookup moves into shows, waitFor gains an optional substring flag that defaults to exact matching, so its present calls behave as before, and waitGone is the inverse wait with the same 15 second limit. No production code is involved. If one of the new preconditions fails, that is useful in itself, because it means a comment in these tests describes a screen that does not exist.

@@ -58,8 +58,24 @@
 
     private fun launch() { scenario = launchMain() }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String, substring: Boolean = false) =
+        compose.waitUntil(15_000) { shows(text, substring) }
+
+    /**
+     * Waits until nothing on screen has exactly this text any more.
+     */
+    private fun waitGone(text: String) = compose.waitUntil(15_000) { !shows(text) }
+
+    /**
+     * The artists in the server's profile, or null while it has no profile or no artist list.
+     */
+    private fun serverArtists(): List<String>? =
+        http("GET", "/api/v1/me", token = AccountRepository.token).second.get("profile")
+            ?.takeIf { it.isJsonObject }?.asJsonObject?.get("preferredArtists")
+            ?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }
 
     /**
      * Expects exactly one text field on screen and replaces its whole text.
@@ -69,6 +85,8 @@
     @Test fun searchPickAndContinueSavesArtistsAndOpensHome() {
         launch()
         waitFor("Ваша музыка начинается здесь")
+        // Suggestions show before the first query, so their absence below means they were hidden.
+        waitFor("Кино")
         search("Луна")
         waitFor("Луна и Фонари")
         // The found artist shows its picture, not the first-letter placeholder.
@@ -87,24 +105,44 @@
         // Preferred artists keep the order they were picked in.
         assertEquals(chosen, AppPreferences.preferredArtists)
         // The profile, saved with no name, reaches the server.
-        compose.waitUntil(15_000) {
-            // Polls the server directly until its profile lists the same artists in the same
-            // order.
-            http("GET", "/api/v1/me", token = AccountRepository.token).second.getAsJsonObject("profile")
-                .getAsJsonArray("preferredArtists").map { it.asString } == chosen
-        }
+        // Polls the server directly until its profile lists the same artists in the same order.
+        compose.waitUntil(15_000) { serverArtists() == chosen }
     }
 
     @Test fun searchWithoutMatchesShowsNothingAndNoError() {
         launch()
         waitFor("Ваша музыка начинается здесь")
+        // Real results come first, so the prompt below can only be due to the query with no match.
+        search("Луна")
+        waitFor("Луна и Фонари")
+        compose.onNodeWithText("Начните вводить запрос, чтобы найти артиста").assertDoesNotExist()
         // A query with no match brings back the start prompt, with no suggestions, no error and
         // the option to continue without a choice.
         search("жжжщщщ")
+        waitGone("Луна и Фонари")
         waitFor("Начните вводить запрос, чтобы найти артиста")
         compose.onNodeWithText("Кино").assertDoesNotExist()
         compose.onNodeWithText("Поиск временно недоступен", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Продолжить без выбора").assertExists()
+    }
+
+    @Test fun searchFailureAfterResultsBringsSuggestionsBack() {
+        launch()
+        waitFor("Ваша музыка начинается здесь")
+        search("Луна")
+        waitFor("Луна и Фонари")
+        compose.onNodeWithText("Кино").assertDoesNotExist()
+        TestBackend.stop()
+        try {
+            // A different query, so the first one's answer cannot serve it.
+            search("Neon")
+            waitFor("Поиск временно недоступен", substring = true)
+            compose.onNodeWithText("Кино").assertExists()
+            // The earlier results do not linger under the error.
+            compose.onNodeWithText("Луна и Фонари").assertDoesNotExist()
+        } finally {
+            TestBackend.start()
+        }
     }
 
     @Test fun searchFailureFallsBackToSuggestions() {
@@ -130,6 +168,9 @@
         // Twelve unread notices exceed what the badge shows, so it reads "9+".
         repeat(12) { NotificationHistory.add("n$it", "Событие $it", "Текст $it") }
         waitFor("9+")
+        assertEquals(12, NotificationHistory.unread)
+        // An older notice is nowhere on screen yet, so finding it below means the sheet opened.
+        compose.onNodeWithText("Событие 10").assertDoesNotExist()
         // Opening the sheet marks every notice read: the badge disappears and unread drops to 0.
         compose.onNodeWithContentDescription("Уведомления").performClick()
         // The banner shows only the newest notice; the sheet lists the older ones too.
